When building the overview, an account and a credit that both have no contract reference count as the same entry. The first credit without a reference replaces every unreferenced account, and all later unreferenced credits are dropped. For data where a missing reference just means "not linked yet", entries silently disappear from the overview. I want a way to build the overview so that accounts and credits only match when they share a contract reference that is actually present. Entries without a reference should then all be listed. The shared instance used today must keep its current behaviour.

The combiner matches entries in two places. First, each account is replaced by the first credit that is the same object or has an equal `externalContractRef`. Second, each credit is appended unless some entry already in `merged` is the same object or has an equal reference. Both checks go through `Intrinsics.areEqual`, which is null-safe and treats two nulls as equal. The comment in the replacement loop says this outright: two entries that both lack a reference match.

That rule causes two kinds of loss. Take accounts [A(null), B(r2)] and credits [C(null), D(null)]. In the first pass, A is replaced by C, because null equals null, and B has no match. In the append pass, C is skipped because it is already listed. D is skipped too, because its null equals C's null. The result is [C, B], so A and D have vanished. That is right only if "no reference" is treated as one shared reference. It is wrong when a missing reference means the entry is simply not linked to anything.

I don't want to change the existing rule outright. `INSTANCE` is the combiner `OverviewStreamFactory` uses, and whatever that stream produces today should stay the same. So the stricter matching becomes an option that is fixed when a combiner is built. The no-argument constructor, which the static block already calls, keeps today's rule. A second constructor takes a boolean `matchMissingReferences`. I expose the strict variant as a second shared instance, `REQUIRE_REFERENCES`, so callers never have to construct one. Because the option is an immutable final field, the instances can still be shared across streams.

Both loops must apply the same rule. If only the replacement pass were strict, the append pass would still drop unreferenced credits against an unreferenced account left in `merged`. So I pull the comparison into one private `sameReference` method and call it from both places. Identity still matches first. When the first entry's reference is null and missing references are not allowed to match, the method returns false. Otherwise it falls back to `areEqual` as before. Checking only the first argument for null is enough. If the first reference is present and the second is null, `areEqual` already returns false. If both are present, the result is the same as today. The argument order is the same as in the original calls, so that makes no difference.

With the strict instance, the same example runs differently. A finds no credit, because its reference is null, and B finds none with r2. In the append pass, C is compared with A (null, so false) and with B (r2 against null, so false), and is appended. D is then compared with A, B and C. Each comparison is false because D's own reference is null, so D is appended too. The result is [A, B, C, D]. For references that are present, nothing changes. With accounts [A(r1), B(r2)] and credits [C(r2), D(r3)], both instances give [A, C, D], as the example comment says.

Two other behaviours stay as they are in both modes. The first matching credit is the one used. A later credit that repeats a present reference is still skipped. Identical objects always match, so a credit that replaced an account is never appended a second time, even in strict mode with a null reference. The error and loading checks come before any matching, so they are untouched.

Some comments become inaccurate and need rewording. The comment above the replacement check should say that two missing references match only when the combiner allows it. The comment in the append pass claims each reference appears once. That should note that, with references required, every credit without one is kept. The doc on `INSTANCE` calls it stateless, which is no longer strictly true, so it should describe the matching rule it uses instead.

Tests should cover both instances with the null-reference example, expecting [C, B] from `INSTANCE` and [A, B, C, D] from `REQUIRE_REFERENCES`. They should also check that the present-reference example gives [A, C, D] from both. In strict mode, they should check that a credit that is the same object as an unreferenced account appears exactly once.

@@ -12,6 +12,31 @@
 import io.reactivex.functions.BiFunction;
 
 final class OverviewCombiner<T1, T2, R> implements BiFunction<BaseResult, BaseResult, BaseResult> {
+    /**
+     * When false, an account and a credit match only if they are the same object or share a
+     * non-null contract reference, so entries without a reference are never merged together.
+     */
+    private final boolean matchMissingReferences;
+
+    OverviewCombiner() {
+        this(true);
+    }
+
+    OverviewCombiner(boolean matchMissingReferences) {
+        this.matchMissingReferences = matchMissingReferences;
+    }
+
+    private boolean sameReference(FundingAccount first, FundingAccount second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstRef = (Object)first.externalContractRef;
+        if (firstRef == null && !this.matchMissingReferences) {
+            return false;
+        }
+        return Intrinsics.areEqual(firstRef, (Object)second.externalContractRef);
+    }
+
     @Override
     public final BaseResult apply(BaseResult accountsResult, BaseResult creditsResult) {
         Intrinsics.checkParameterIsNotNull(accountsResult, "accounts");
@@ -54,10 +79,10 @@
                         if (credits != null) {
                             FundingAccount match = null;
                             for (FundingAccount credit : (ArrayList<FundingAccount>)credits) {
-                                // areEqual is null-safe and treats two nulls as equal, so an
-                                // account and a credit that both lack a contract reference match.
+                                // An account and a credit that both lack a contract reference
+                                // match unless this combiner requires references.
                                 // Only the first matching credit is used.
-                                if (credit == account || Intrinsics.areEqual((Object)account.externalContractRef, (Object)credit.externalContractRef)) {
+                                if (sameReference(account, credit)) {
                                     match = credit;
                                     break;
                                 }
@@ -75,13 +100,14 @@
                 // Credits without a matching account are appended
                 if (credits != null) {
                     // A credit already placed through replacement is skipped, as is a later credit
-                    // repeating a listed reference, so each reference appears once. Each check
+                    // repeating a listed reference, so each reference appears once; when
+                    // references are required, every credit lacking one is kept. Each check
                     // scans the growing merged list, so the work grows with the product of the
                     // list sizes.
                     for (FundingAccount credit : (ArrayList<FundingAccount>)credits) {
                         boolean alreadyListed = false;
                         for (FundingAccount listed : merged) {
-                            if (listed == credit || Intrinsics.areEqual((Object)credit.externalContractRef, (Object)listed.externalContractRef)) {
+                            if (sameReference(credit, listed)) {
                                 alreadyListed = true;
                                 break;
                             }
@@ -103,12 +129,20 @@
     }
 
     /**
-     * Stateless shared instance, used as the combiner in OverviewStreamFactory.
+     * Shared instance, used as the combiner in OverviewStreamFactory. Entries that both lack a
+     * contract reference match each other.
      */
     public static final OverviewCombiner INSTANCE;
+
+    /**
+     * Shared instance that matches accounts and credits only on a present contract reference, so
+     * entries without one are kept side by side instead of being replaced or dropped.
+     */
+    public static final OverviewCombiner REQUIRE_REFERENCES;
 
     static {
         OverviewCombiner combiner = new OverviewCombiner();
         INSTANCE = combiner;
+        REQUIRE_REFERENCES = new OverviewCombiner(false);
     }
 }
